A TURN server response whose `uris` value is a plain string instead of an array is rejected outright today, so the username, password and ttl in it are lost as well. Servers with only one URI may well send it that way. Please accept a lone string as a list holding that one URI, while arrays and null keep reading as they do now.

In `fromJson`, the branch for index 2 passes the value straight to `nullableListOfStringAdapter`. With Moshi's standard collection adapter, that call starts by opening an array, so a string token makes it throw a `JsonDataException`. Nothing in the loop catches the exception, so it leaves `fromJson` before the `TurnServerResponse` constructor is reached. A difference in the shape of one field therefore costs the caller the credentials too, although there is no doubt about what a single string means here.

I want to decide on the token before any delegate consumes it. `JsonReader.peek()` reports the type of the next value without advancing the reader, so a small private function, `readUris`, can choose between two delegates that the class already has. A `STRING` token goes to `nullableStringAdapter`, and its result becomes the only element of a new mutable list. Every other token goes to `nullableListOfStringAdapter`, as it does now. I prefer this to catching the exception and trying again, because that would use a failure as control flow and would also hide real errors inside an array. I also prefer the string delegate to a direct `reader.nextString()`, because the username and password branches already read their strings through that delegate, and any customised string handling in the Moshi instance then applies here as well.

Take `"uris": "turn:turn.example.org:3478"`. Under the present lines the list delegate meets a string and throws. Under the new lines `uris` becomes a list with the one element `turn:turn.example.org:3478`, and the loop carries on with the next key. For `"uris": ["turn:a.example.org", "turn:b.example.org"]` the token is `BEGIN_ARRAY`, so the list delegate still produces the same two elements.

A JSON null has its own token type, so it still reaches the list delegate and gives null. A number or an object also goes there and fails as before, which is right, because neither is a sensible URI. The string delegate has a nullable result type, so `readUris` returns null if that delegate ever yields null, and does not put a null into a `MutableList<String>`. An empty string is kept as an element, because I see no reason for this function to start judging URI contents. I do not split the string on commas or spaces either, since that would be guessing at a format. The field keeps its type, so writing should need no adjustment: a response read from a lone string would probably be written back with an array, which is the usual form.

A test should pin down the lone string, an array with several entries, an explicit null and a number, with the last one still failing. The lone string case should place `ttl` after `uris` and check both values, because that shows that the reader has consumed exactly one value and is positioned correctly for the next key.

@@ -49,7 +49,7 @@
             when (reader.selectName(options)) {
                 0 -> username = nullableStringAdapter.fromJson(reader)
                 1 -> password = nullableStringAdapter.fromJson(reader)
-                2 -> uris = nullableListOfStringAdapter.fromJson(reader)
+                2 -> uris = readUris(reader)
                 3 -> ttl = nullableIntAdapter.fromJson(reader)
                 -1 -> {
                     reader.skipName()
@@ -64,6 +64,24 @@
                 uris = uris,
                 ttl = ttl
         )
+    }
+
+    /**
+     * Reads the value of the uris key. The usual form is an array of strings, but a server with a
+     * single URI may send it as a lone string, which becomes a list with that string as its only
+     * element. The string is taken as it is: it is neither split nor checked.
+     *
+     * Any other token is left to the list adapter, so a JSON null gives null and a value of an
+     * unsuitable type fails there.
+     */
+    private fun readUris(reader: JsonReader): MutableList<String>? {
+        return when (reader.peek()) {
+            JsonReader.Token.STRING -> {
+                val uri = nullableStringAdapter.fromJson(reader)
+                if (uri == null) null else mutableListOf(uri)
+            }
+            else -> nullableListOfStringAdapter.fromJson(reader)
+        }
     }
 
     /**
